The class comment promises that edits to a database-backed testplan are flushed on doRitdbSave, but no such operation exists. Today the only ways to get edits into the database are exporting the plan to CFF or closing it. Closing also drops every section. An editor that just wants to save while the user keeps working has no clean way to do it.

Wanted: a public doRitdbSave that commits the pending edits and leaves the plan open and usable. The GUI also needs a way to ask beforehand whether saving is still possible, so it can enable or disable a save action.

Right now every write to the database goes through the private commitChanges. It walks the factory's nodes, lets each one decide through commitIfDirty whether it is written, and then commits the batch. Only two callers reach it. cffStreamOut commits before running Testplan_RitdbToCff, and closeUp commits, ends the batch, closes the "pango" factory and clears the sections. Yet the class Javadoc already says edits are flushed "on export, on doRitdbSave and on closeUp". The middle one is simply missing. Anyone who needs a plain save has to pay for a CFF export or destroy the model.

The batch is already built for repeated commits. The constructor comment says it is opened there and ended only in closeUp, with commitChanges committing it in between. So a save only needs to call commitChanges without ending the batch or touching the factory. After that the sections, the tree listeners and the open batch all stay as they are, and further edits land in the same batch.

One thing needs care. commitChanges on its own only checks that _fac is not null. closeUp is stricter: it commits only when _fac is not null and OmapRitdbFactory.instance(FACTORY_NAME) is still this instance's factory. If some other code has since registered a "pango" factory, our factory has probably been closed underneath us, and writing through it would be wrong. A public save should use the same rule as closeUp, not the looser one. I want that rule in one place. So I am adding a public canSave that holds exactly the closeUp condition, and closeUp will use it instead of spelling the condition out. closeUp's behaviour does not change: the same expression is checked, and the local reset after it still runs either way. The GUI can also call canSave to grey out a save action once the plan has been replaced or closed.

doRitdbSave returns a boolean rather than throwing when saving is impossible. It returns false and does nothing when canSave is false, and true after commitChanges has run. A closed plan is an expected state in the editor. When the editor opens a second RitdbTestplan, the constructor calls closeUp on the current one, which nulls _fac. Throwing for that case would push try/catch into every caller. A real database failure is different, and I let its SQLException propagate. Unlike closeUp, which only reports through Emit.err because it must close anyway, a save that fails should tell the caller it did not happen. I am not wrapping it in IOException the way cffStreamOut does, because no stream is involved here.

I am not reusing cffStreamOut's path. It would work, but it needs a CffWriter and rebuilds the whole CFF text just to get a commit as a side effect. It also maps SQL errors to IOException, which hides what actually failed. I also considered a closeUp that skips committing. That would need to know whether endBatch commits on its own, and that still has to be checked, so it stays out of this change.

Here is a concrete case. A plan is loaded from a database with one defaults panel and one section, and a value in the panel is edited. Today, to persist the edit without exporting, the caller must call closeUp. The database then holds the edit, but getChildCount(plan) drops from 2 to 0 and getTestplanPanel returns null. With the new method, doRitdbSave returns true, the database holds the edit, getChildCount(plan) is still 2, and canSave stays true. If a second RitdbTestplan is then constructed, the first one's canSave becomes false, and first.doRitdbSave() returns false without calling commitChanges.

The file header, which lists where commitChanges runs, has to name doRitdbSave too. The closeUp comment should point at canSave so the skip condition is read in one place. The class Javadoc becomes accurate as it stands. commitIfDirty keeps deciding per node, so saving twice in a row should write nothing the second time, apart from an empty batch commit.

A test should edit a panel, call doRitdbSave, and check that it returns true and that the sections are still there. It should then read the same file through a fresh connection and check that the edit is in the database. A second case should build a second plan on the same database and assert that the first plan's canSave is false and its doRitdbSave returns false, while the second plan still saves normally.

@@ -3,7 +3,8 @@
  * constructor closes any instance still open, opens a batch on the "pango" factory, then reads the
  * INFO, EXPORTS and RESOURCES entities with the service columns stripped, and builds one
  * TestplanSection per SECTION entity. Edits reach the database only when commitChanges runs, from
- * cffStreamOut or closeUp, which visits the factory's nodes and commits the batch. Tree events go
+ * cffStreamOut, doRitdbSave or closeUp, which visits the factory's nodes and commits the batch;
+ * doRitdbSave does so without exporting or closing anything. Tree events go
  * to every registered listener, and a null path stands for the root.
  */
 package ri.core.pangolin.model;
@@ -148,7 +149,29 @@
 }
 
 
-/** Writes every changed node to the batch and commits it. */
+/**
+ * Tells whether edits can still reach the database: false after closeUp, or once another factory
+ * has taken the "pango" name. The same condition decides whether closeUp commits.
+ */
+public boolean canSave() {
+	return _fac != null && OmapRitdbFactory.instance(FACTORY_NAME) == _fac;
+}
+
+
+/**
+ * Writes the pending edits to the database and commits them, leaving the testplan open and its
+ * batch ready for further edits. Returns false, saving nothing, when canSave is false; a failed
+ * commit is thrown to the caller.
+ */
+public boolean doRitdbSave() throws SQLException {
+	if (!canSave())
+		return false;
+	commitChanges();
+	return true;
+}
+
+
+/** Writes every changed node to the batch and commits it; the batch stays open. */
 private void commitChanges() throws SQLException {
 	// Nothing to commit once closeUp has dropped the factory.
 	if (_fac == null) return;
@@ -175,9 +198,9 @@
 
 @Override
 public void closeUp() {
-	// Skipped when the factory was already closed or another factory now holds the name; the local
-	// state below is reset either way.
-	if (_fac != null && OmapRitdbFactory.instance(FACTORY_NAME) == _fac) {
+	// Skipped when canSave is false (the factory was already closed or another factory now holds
+	// the name); the local state below is reset either way.
+	if (canSave()) {
 		try {
 			commitChanges();
 			_fac.writer().endBatch();
